Calling connect a second time leaves the earlier MQTT client behind: it is never shut down, it may still hold its connection, and it keeps reporting to the same object as its replacement. A late connection loss from the old client then looks like a failure of the new one. After a repeated connect, successful or failed, the earlier client should be disconnected, closed and silent.

Each call to connect assigns a fresh MqttClient to mqttClient and registers this object as its callback. Nothing happens to the client the field held before. The catch branch does the same in another form: it sets the field to null and prints the exception, so the earlier client is out of use here, but it is neither disconnected nor closed. Reconnecting is a normal path, since MqttMessenger checks isConnected and calls connect again when it is false, so abandoned clients can pile up over a long run.

The leftover resources are only half of it. The old client still has this object as its callback, and the callback methods do not say which client they come from. Suppose client A is connected with id "hub-1" and connect runs again with the same connection. Today the field points to client B, isConnected returns false because B is new, and A is still online. Once B goes online under the same id, the broker drops A, and A reports connectionLost to the very object that now relies on B. With the new lines, A has no callback, is disconnected and is closed before connect returns, while B sits in the field with its callback set. If creating B throws an MqttException, the field still ends up null and A is released all the same.

I keep the earlier client in a local variable and release it after the replacement attempt, rather than clearing the field up front. That way mqttClient goes straight from A to B on success, and other threads do not meet a null in between. The order is safe for the broker too, because these lines only construct B and do not open its connection. Closing alone is not enough: Paho refuses to close a client that is still connected, so a connected one has to be disconnected first. A client that has already lost its connection skips that step and is just closed.

Detaching the callback comes before the disconnect, so nothing A does while shutting down can reach the subclass. The price is that a message or delivery notice arriving at A in that short window is not passed on, which I accept because A is being replaced. I use the plain disconnect, which gives work in flight a chance to finish, so connect can take longer when A is still online. If connect is called from one of A's own callbacks while A is connected, Paho probably rejects the disconnect; the exception is printed, A stays open but silent, and B is unaffected.

A test should call connect twice and check that the first client is closed, that a connection loss on it no longer reaches the callback, and that the second client still reports. It should also cover a second connect that fails, where isConnected is false and the first client is closed, and a first connect, where there is nothing to release.

@@ -28,6 +28,7 @@
     public MqttClient mqttClient = null;
 
     public void connect(Connection connection) {
+        MqttClient previousClient = mqttClient;
         try {
             mqttClient = new MqttClient(connection.getUrl(), connection.getClientId(), null);
             // Blocking client calls wait at most 30000 ms, that is 30 seconds, before timing out.
@@ -39,6 +40,11 @@
             // and isConnected reports false.
             mqttClient = null;
             e.printStackTrace();
+        }
+        // The field no longer refers to the earlier client, whether or not the new one was
+        // created, so this is the last chance to shut it down.
+        if (previousClient != null) {
+            releaseClient(previousClient);
         }
     }
 
@@ -65,4 +71,20 @@
         // first.
         return mqttClient != null && mqttClient.isConnected();
     }
+
+    private void releaseClient(MqttClient client) {
+        // The callback is detached first. Otherwise a late connection loss of this client would
+        // be taken for a failure of the one that replaced it.
+        client.setCallback(null);
+        try {
+            // Paho refuses to close a client that is still connected.
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.close();
+        } catch (MqttException e) {
+            // The client is already out of use, so the failure is only printed.
+            e.printStackTrace();
+        }
+    }
 }
